When a reader swipes away from a PDF page, the page drops its image to save memory, but nothing brings that image back if the reader returns while the page is still alive. The page should show its content again on return, at the zoom and position the reader left it at, so that flipping between neighbouring pages does not lose their place.

Today setUserVisibleHint acts in one direction only. When the hint is false it calls recycle on imageView, which drops the image along with the zoom and pan. When the hint is true it calls super and does nothing else. If the pager keeps the neighbouring page's view alive, which is probably the case since that is how ViewPager normally works, onCreateView does not run on return and the page stays empty. PDFPagerAdapter constructs these fragments, so I expect this path to be common.

The simplest alternative is to stop recycling, but that gives up the memory saving the existing comment describes. I prefer to keep the release and call render again on return. That function already cancels the previous subscription and looks in cache before rendering, so a return is cheap while the bitmap is still cached. A flag records that the view was recycled, and render clears it as it starts. A first visit therefore does not trigger a second render, because a true hint without an earlier release still does nothing.

Suppose a page is at scale 2.5 centred on (300, 400). Under the present lines, a false hint recycles it and the following true hint leaves it blank. Under the new lines, the false hint stores 2.5 and that point before recycling, and the true hint starts render, which finishes by passing both to setScaleAndCenter. That call has to come after RegionDecoderSetter, because setting a new image on SubsamplingScaleImageView discards any pending scale and centre. A page that was never left has no stored centre, so it opens just as the setter leaves it.

Some orderings need care. The false hint can arrive before any view exists; imageView is then null and nothing is recorded. It can also arrive when the image is not ready or has already been recycled. The library then reports a null centre, and I keep the previously stored position instead of overwriting it. A true hint can arrive after the fragment's view has been destroyed, so I also require a non-null view and leave that case to the render that comes with a new view. A render still running when the page is hidden is left alone, as today; returning simply starts a fresh one. The stored position lives only in the fragment instance, so a recreated fragment opens at the default zoom.

A test should send a false and then a true hint to a displayed page, and check that the image returns with the same scale and centre. It should also check that a first true hint starts no extra render, and that two false hints in a row keep the stored position. One thing still has to be checked: whether the decoder from BitmapDecoderFactory recycles the bitmap it is given. If it does, the copy in cache would be unusable on return.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -104,11 +105,31 @@
         outState?.putParcelable("aspect", aspect)
     }
 
+    // True from the moment the image view is recycled until the next render starts.
+    private var released = false
+
+    // Zoom and centre at which the reader last left this page; the centre is null before that.
+    private var leftScale = 0F
+    private var leftCenter: PointF? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            // Releases the image view's bitmaps once the page is no longer visible.
-            imageView?.recycle()
+            imageView?.let {
+                // The centre is null while no image is ready; an earlier position is kept then.
+                val center = it.center
+                if (center != null) {
+                    leftScale = it.scale
+                    leftCenter = center
+                }
+
+                // Releases the image view's bitmaps once the page is no longer visible.
+                it.recycle()
+                released = true
+            }
+        } else if (released && view != null) {
+            // Without a live view there is nothing to refill; onCreateView renders in that case.
+            render()
         }
     }
 
@@ -119,6 +140,8 @@
     }
 
     private fun render() {
+        released = false
+
         // Only the latest render chain may deliver results.
         listener?.unsubscribe()
 
@@ -158,7 +181,10 @@
 
             // Lets the image view decode from the bitmap already in memory.
             imageView?.setBitmapDecoderFactory(BitmapDecoderFactory(bmp))
-        }).mapIo(ScaledAspectProvider(this)).mapUi(RegionDecoderSetter(this)).observeOnUi().onError(ErrorLogger(this))
+        }).mapIo(ScaledAspectProvider(this)).mapUi(RegionDecoderSetter(this)).mapUi({
+            // Must follow the setter, since setting a new image discards a pending scale and centre.
+            leftCenter?.let { center -> imageView?.setScaleAndCenter(leftScale, center) }
+        }).observeOnUi().onError(ErrorLogger(this))
     }
 
     // The white placeholder view; it is null until onCreateView inflates the layout.
